The test's layout builders, le and words, write every value one byte at a time into a ByteArrayOutputStream, so each recorded layout goes through many small stream writes. Each call should write its bytes in one go while producing exactly the same bytes, so every existing check still sees identical input.

Every recorded layout in these tests is built through two small helpers. le writes each int as four separate out.write calls (v, v >> 8, v >> 16, v >> 24), and words writes each value as two (v, v >> 8). ByteArrayOutputStream.write(int) is synchronized and checks capacity on every call. So the int and word fields of each SCRN, FRME, BTNS and KEY1 entry, and of every EMF and WMF record the tests assemble, become runs of single-byte writes. These helpers sit under every layout the tests feed to processRLDProtocol, which makes them the busiest code the test file itself owns.

My plan is to fill a little-endian ByteBuffer of exactly values.length * 4 (or * 2) bytes, with putInt or putShort per value, and then call out.writeBytes once with the backing array. writeBytes is already how the file appends "FRME", the key padding and the entries, so this adds no new pattern. I prefer this to packing the bytes into a byte[] by hand with shifts, because ByteOrder.LITTLE_ENDIAN states the encoding directly. I also keep the two helpers separate rather than merging them behind a width parameter, so no call site changes.

The bytes must stay identical, or the checks would be testing different input. putInt in little-endian order emits the low byte first, then bits 8–15, 16–23 and 24–31, which is what the four writes produce. putShort((short) v) keeps the low 16 bits, low byte first, the same two bytes words writes today. This holds even for values above 0x7fff, because the cast only drops the bits the old code never wrote. For example, le(emf, 0x302010) gives 10 20 30 00 either way, words(wmf, 'A' | 'B' << 8) gives 41 42 either way, and le(wmf, 0x9ac6cdd7) gives d7 cd c6 9a. A call with no values allocates an empty buffer and appends nothing, as the empty loop does now.

The only other change is importing java.nio.ByteBuffer and java.nio.ByteOrder. No assertion changes. The existing layout, brush and key-drawing tests already check the byte encoding, because any difference would move the offsets, colours and pixels they assert.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -206,18 +208,18 @@
 	}
 
 	private static void words(ByteArrayOutputStream out, int... values) {
+		ByteBuffer buffer = ByteBuffer.allocate(values.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		for (int v : values) {
-			out.write(v);
-			out.write(v >> 8);
+			buffer.putShort((short) v);
 		}
+		out.writeBytes(buffer.array());
 	}
 
 	private static void le(ByteArrayOutputStream out, int... values) {
+		ByteBuffer buffer = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
 		for (int v : values) {
-			out.write(v);
-			out.write(v >> 8);
-			out.write(v >> 16);
-			out.write(v >> 24);
+			buffer.putInt(v);
 		}
+		out.writeBytes(buffer.array());
 	}
 }
